Validating the edit profile form loses its error messages. After validateForm, the final form state says that a name or email error should be shown, but it carries no message for either field. The form also publishes several states for a single validation, some of which contradict the last one. In addition, checking a valid email on its own hides a name error that still applies. One validation should publish one state that describes both fields, messages included, and an email check should leave a known name error visible. When the form counts as valid must not change.

The form validation reports through formState, and today three steps write to it. validateForm calls validateName, then validateEmail, then updateFormState, and each of them assigns a new EditProfileFormState to formState.value. LiveData keeps only the latest value, so whatever updateFormState writes is the state that remains. An observer that becomes active later sees only that one, and an observer that is already active receives all three in turn.

The trouble is in what the last state contains. Both branches of updateFormState pass isShowNameError, isShowEmailError and isDataValid, but neither passes nameError or emailError. Those two parameters fall back to their defaults, which are probably null. The validators did pick a string resource a moment earlier, but it exists only in a state that has already been overwritten. The result tells the screen to show an error and does not say which text to show.

Take validateForm called with an empty name and the email "x", assuming that InputValidator rejects "x". Under the present code validateName publishes R.string.invalid_name with the name flag set. validateEmail then publishes R.string.invalid_username with both flags set but no name message. Finally updateFormState publishes both flags set, isDataValid false and no message at all. With the new code the same call publishes one state: both messages, both flags true and isDataValid false.

The second weakness is in the branches for valid input. When the email passes, validateEmail publishes isShowNameError = false even if nameInvalid is still true. validateName does the same to the email flag when the name passes. Inside validateForm this only produces a misleading intermediate state. The activity also calls validateEmail directly with the trimmed text, however, and there the misleading state is the final one, so a name error disappears because the user typed a good email.

The common cause is that the class remembers too little. nameInvalid and emailInvalid record that a field failed, while the message lives only in whichever state was published at that moment. I want to remember the message itself, as a nullable string resource per field, where null means that no error is known. The show flag then follows from the message, and the two can never disagree. That replaces the two booleans and does not add a second set of fields next to them.

With that in place, finding an error and publishing it can be separated. One small function per field takes a string and returns either null or the resource, without touching formState. A single publishing function builds the state from the two remembered errors. validateForm stores both results first and publishes once afterwards, so no observer can see a state in which only one field has been updated.

I considered simply passing the two messages in updateFormState. That would repair the last state, but validateForm would still publish three times, and the direct email check would still wipe the name error. Keeping the booleans and deriving the message from them at each publication would also work, since each field has only one message today. It would repeat the choice of resource wherever a state is built, and it would stop working as soon as one field needed two different messages.

The validity rule must stay as it is. Today isDataValid is true when the trimmed email and the trimmed name are both non-empty and both accepted by InputValidator. The new finders return null under exactly those conditions, one per field, so "both errors are null" is the same rule. It also means that each field is judged once per validateForm, whereas the present code asks InputValidator again in updateFormState. For a valid name and a valid email, the final state still has both flags false and isDataValid true.

The direct email check needs more care, because it does not look at the name. On invalid input it publishes isDataValid = false today, and the shared publishing function gives the same answer, since emailError is not null there. On valid input the present code does not pass isDataValid at all, so the default of EditProfileFormState applies. I keep it that way. If this path used the combined rule, it would report a valid form before the name had ever been checked.

For that reason the branch for a valid email keeps its own constructor call instead of sharing the publishing function. It passes the remembered name error and the flag derived from it, and nothing else about it changes. The default is probably false, but I have no need to rely on that, because the new code leaves it to the constructor just as the old code does. A short comment should explain the omission, since otherwise someone is likely to merge the two branches later.

To see the effect on that path, suppose validateForm has just run with an empty name, and then validateEmail receives an address that InputValidator accepts. Today the resulting state has isShowNameError false and a null nameError. With the new code it has isShowNameError true and R.string.invalid_name, with the email flag false. If no name has been checked yet, the remembered name error is null, and the state for a valid email is the same as today.

A remembered name error can become outdated: if the user corrects the name and only validateEmail runs afterwards, the old error is still reported until validateForm is called again. The present code already behaves like this for an invalid email, because that branch passes nameInvalid as it was last left. validateForm receives both texts and recomputes both errors, so it clears an outdated one. I accept this in preference to hiding an error that may still be true. The signatures of validateForm and validateEmail stay the same, so the calls in the activity still compile.

What callers will notice is the number of states and their content. An active observer of formState now gets one state per validateForm call, where it got three before. The screen probably reads the show flags and the message resources separately, so its observer has to be checked for code that relied on an intermediate state to pick up the text. Such code should keep working, because the single state holds everything that the intermediate ones held between them, but it is worth confirming.

Tests should observe formState and collect every value. For an empty name with a bad email, I would pin exactly one state with both messages, both flags true and isDataValid false, and for two valid fields one state with null messages and isDataValid true. A third case should run validateForm with an empty name and then validateEmail with a valid address, and expect the name error to survive. A fourth should correct the name through validateForm and expect that error to be gone. Input with surrounding spaces belongs in one of these cases too, because validateForm trims both texts before judging them.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile screen's state and talks to the user API for it. loadSavedProfile
  * restores the profile cached as JSON under "user_info" and then refreshes it from the server.
- * validateForm drives the form validation, which is published through formState. updateProfile
+ * validateForm drives the form validation, which is published through formState together with the
+ * error message of each field. updateProfile
  * saves the name and can chain into checkEmailAvailability and then updateEmail when the email
  * changed. Each request runs on the io scheduler, delivers on the main thread, toggles loading and
  * is held in one CompositeDisposable until onCleared.
@@ -79,8 +80,11 @@
     private val unusedFlag = ObservableField(false)
 
     // Form / validation
-    private var nameInvalid = false
-    private var emailInvalid = false
+    /**
+     * String resource of the error last found for each field; null when no error is known.
+     */
+    private var nameError: Int? = null
+    private var emailError: Int? = null
     val formState = MutableLiveData<EditProfileFormState>()
 
     // Error messages
@@ -159,62 +163,25 @@
     }
 
     /**
-     * Only computes isDataValid from the given values; the show-error flags are whatever
-     * validateName and validateEmail last left in nameInvalid and emailInvalid. Example: name
-     * "Ann" with email "x" gives isDataValid false and isShowEmailError true.
-     */
-    private fun updateFormState(name: String, email: String) {
-        if (email.length > 0 && InputValidator.isValidEmail(email) &&
-            name.length > 0 && InputValidator.isValidName(name)
-        ) {
-            formState.value = EditProfileFormState(
-                    isShowNameError = nameInvalid,
-                    isShowEmailError = emailInvalid,
-                    isDataValid = true,
-                )
-        } else {
-            formState.value = EditProfileFormState(
-                    isShowNameError = nameInvalid,
-                    isShowEmailError = emailInvalid,
-                    isDataValid = false,
-                )
-        }
-    }
-
-    /**
-     * An empty name and a name rejected by InputValidator both set nameInvalid and publish
-     * R.string.invalid_name; the first branch passes it as the first constructor argument instead
-     * of by name.
-     */
-    private fun validateName(name: String) {
-        if (name.length == 0) {
-            nameInvalid = true
-            formState.value = EditProfileFormState(
-                    R.string.invalid_name,
-                    isShowNameError = nameInvalid,
-                    isShowEmailError = emailInvalid,
-                    isDataValid = false,
-                )
-        } else if (name.length > 0 && !InputValidator.isValidName(name)) {
-            nameInvalid = true
-            formState.value = EditProfileFormState(
-                    nameError = R.string.invalid_name,
-                    isShowNameError = nameInvalid,
-                    isShowEmailError = emailInvalid,
-                    isDataValid = false,
-                )
-        } else {
-            // A valid name publishes a state with both show flags false but leaves emailInvalid
-            // unchanged.
-            nameInvalid = false
-            formState.value = EditProfileFormState(
-                    nameError = null,
-                    emailError = null,
-                    isShowNameError = false,
-                    isShowEmailError = false,
-                )
-        }
-    }
+     * Publishes the remembered errors of both fields in one state. Example: name "Ann" with email
+     * "x" gives a null nameError, R.string.invalid_username as emailError and isDataValid false.
+     */
+    private fun publishFormState() {
+        formState.value = EditProfileFormState(
+                nameError = nameError,
+                emailError = emailError,
+                isShowNameError = nameError != null,
+                isShowEmailError = emailError != null,
+                isDataValid = nameError == null && emailError == null,
+            )
+    }
+
+    /**
+     * An empty name and a name rejected by InputValidator give the same message; a valid name
+     * gives null.
+     */
+    private fun findNameError(name: String): Int? =
+        if (name.length > 0 && InputValidator.isValidName(name)) null else R.string.invalid_name
 
     fun emitSaveEvent() {
         saveEvent.value = Resource.success("SAVE")
@@ -306,47 +273,38 @@
     }
 
     /**
-     * Mirrors validateName for the email: empty or InputValidator-rejected input sets emailInvalid
-     * and publishes R.string.invalid_username.
+     * Mirrors findNameError for the email, with R.string.invalid_username as the message.
+     */
+    private fun findEmailError(email: String): Int? =
+        if (email.length > 0 && InputValidator.isValidEmail(email)) null else R.string.invalid_username
+
+    /**
+     * Checks the email alone; a name error found by the last validateForm stays in the published
+     * state.
      */
     fun validateEmail(emailAddress: String) {
-        if (emailAddress.length == 0) {
-            emailInvalid = true
+        emailError = findEmailError(emailAddress)
+        if (emailError != null) {
+            publishFormState()
+        } else {
+            // The name is not checked here, so isDataValid is left at its default.
             formState.value = EditProfileFormState(
-                    emailError = R.string.invalid_username,
-                    isShowNameError = nameInvalid,
-                    isShowEmailError = emailInvalid,
-                    isDataValid = false,
-                )
-        } else if (emailAddress.length > 0 && !InputValidator.isValidEmail(emailAddress)) {
-            emailInvalid = true
-            formState.value = EditProfileFormState(
-                    emailError = R.string.invalid_username,
-                    isShowNameError = nameInvalid,
-                    isShowEmailError = emailInvalid,
-                    isDataValid = false,
-                )
-        } else {
-            // A valid email publishes a state with both show flags false but leaves nameInvalid
-            // unchanged.
-            emailInvalid = false
-            formState.value = EditProfileFormState(
-                    nameError = null,
+                    nameError = nameError,
                     emailError = null,
-                    isShowNameError = false,
+                    isShowNameError = nameError != null,
                     isShowEmailError = false,
                 )
         }
     }
 
     /**
-     * Both fields are trimmed, then validated in this order. Because each call overwrites
-     * formState, the state from updateFormState is the last one observers receive.
+     * Both fields are trimmed and checked before anything is published, so observers receive
+     * exactly one state per call.
      */
     fun validateForm(firstName: String, email: String) {
-        validateName(firstName.trim().toString())
-        validateEmail(email.trim().toString())
-        updateFormState(firstName.trim().toString(), email.trim().toString())
+        nameError = findNameError(firstName.trim())
+        emailError = findEmailError(email.trim())
+        publishFormState()
     }
 
     /**
